The rule for when the location layer offers to record a parking spot is written out twice: once in onDraw, where it decides whether the popup is shown, and once in onTap, where it decides whether a tap counts. The building id, the B1/B2 floors and the "no park yet" check must always agree in both places. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Today the end of onDraw draws the "tap to park" text and sets mispark only when four things hold. Parking must be enabled on the map view. The config's build id must equal the literal "861400010100300001". The shown floor must be "B2" or "B1". The park layer must have no park yet. onTap then checks mispark and repeats the last three conditions word for word, with the same string literal and the same two floor names, before it builds the rect and tests the hit. Both copies must describe the same situation: the popup that onDraw draws is the only thing a tap can hit. If someone later adds a floor such as "B3", or changes the building id, in one copy only, the popup could appear and never respond to a tap, or a tap could be honoured without a popup.

I want the shared part of the condition in one private method on the layer, with the building id as a named constant next to the other constants. onDraw still puts mMapView.isParkingEnabled() first and onTap still puts mispark first, because those parts really differ between the two sites. onTap has never checked isParkingEnabled, and it does not need to, since mispark is only set when it held. Folding isParkingEnabled into the helper would quietly add a check to onTap, so I leave it out. I also considered having onTap rely on mispark alone. That would change behaviour: after a floor switch, a stale mispark would let a tap land on a popup that onDraw no longer draws.

Evaluation order stays the same. The helper compares the build id first, then the floor against "B2" and then "B1", then calls getPark(), all behind short-circuit &&. Each call site puts its own leading test before the helper, so isParkingEnabled() and mispark still guard the rest exactly as before. The config accessors are called through mMapView.getmConfig() each time, as now, so I don't need to know the config's type or the floor's type to write the method.

Take one example: the build id matches, the shown floor is "B1", and getPark() returns null. Today onDraw draws the popup and sets mispark, and a later ACTION_UP inside the rect records a POI. With the helper, it returns true for that state, so the same two results follow. Take a second: the same building on floor "F1". Today both conditions fail on the floor test. The helper returns false, so the popup is not drawn and the tap returns false. Once setPark has run, getPark() is non-null, and the helper returns false in both places, just as the inline checks did.

A test should pin this agreement down. For B1 and B2 in the parking building with no park, onDraw should set mispark and a tap inside the popup rect should be consumed. For another floor, another building, or an existing park, the popup should not be drawn and the tap should return false. The comment in onDraw about offering the spot on the basement floors still holds, and so does the one that says onTap reads mispark as the sign that the popup is on screen.

@@ -49,6 +49,7 @@
 	private static final int TIME_POPUP = 5000;
 	private static final int MESSAGE_HIDE_POPUP = 101;
 	private static final int TAP_BOUND = 20;
+	private static final String PARKING_BUILD_ID = "861400010100300001";
 	boolean mShowPopup;
 	private Handler mHandler;
 
@@ -65,6 +66,17 @@
 
 	public float getAngle() {
 		return angle;
+	}
+
+	/**
+	 * True when the shown floor is B1 or B2 of the parking building and no parking spot has been
+	 * recorded yet; onDraw and onTap both offer the popup only under this condition.
+	 */
+	private boolean isParkingOfferFloor() {
+		return mMapView.getmConfig().getBuildId().equals(PARKING_BUILD_ID)
+				&& (mMapView.getmConfig().getFloor().equals("B2") || mMapView
+						.getmConfig().getFloor().equals("B1"))
+				&& mMapView.getParkLayer().getPark() == null;
 	}
 
 	/**
@@ -215,11 +227,7 @@
 			canvas.drawBitmap(mImageLocationNormal, matrix, paint2);
 		canvas.restore();
 		// Offer to mark the parking spot on the basement floors of this building
-		if (mMapView.isParkingEnabled() && mMapView.getmConfig().getBuildId()
-				.equals("861400010100300001")
-				&& (mMapView.getmConfig().getFloor().equals("B2") || mMapView
-						.getmConfig().getFloor().equals("B1"))
-				&& mMapView.getParkLayer().getPark() == null) {
+		if (mMapView.isParkingEnabled() && isParkingOfferFloor()) {
 			drawTextBoxs(canvas);
 			// onTap treats this flag as a sign that the popup is on screen.
 			mispark = true;
@@ -231,12 +239,7 @@
 		// Action 1 is MotionEvent.ACTION_UP, so only the finger lift is handled.
 		if (motionevent.getAction() == 1 && location != null) {
 			new Point(motionevent.getX(), motionevent.getY());
-			if (mispark
-					&& mMapView.getmConfig().getBuildId()
-							.equals("861400010100300001")
-					&& (mMapView.getmConfig().getFloor().equals("B2") || mMapView
-							.getmConfig().getFloor().equals("B1"))
-					&& mMapView.getParkLayer().getPark() == null) {
+			if (mispark && isParkingOfferFloor()) {
 				Rect rect = new Rect();
 				// Rebuilds the same rect used for drawing from the current location, so the hit
 				// area follows the popup.
